Actions that touch several products at once, such as comparing them, can only be counted one product at a time. Each call reloads, reparses and rewrites the whole statistic record in preferences, so counting N products means N full read and write cycles. Callers should be able to count a whole list of products under one type, with a single load and store of the record.

Today every counting path ends in updateCountAndPersistence(int type, String key). It calls getStatistic, which reads the JSON from preferences and parses it with Gson. It then picks one map through the switch on type, bumps a single key with updateCount, serializes the whole record again and writes it with PreferenceUtil.putString. The public entry points updateSeriesCount, updateProductCount and updateInspirationCount each pass exactly one key. The operation manager maps a compare action to TYPE_COMPARE, and a compare probably involves several products. A caller holding a list therefore has to call updateProductCount in a loop, paying a parse and a write for every element, when one pass over the record would do.

I want a public updateProductsCount(List<Product> products, int type) next to updateProductCount. It collects the codes of the non-null products and hands them all to the persistence method in one call. The simplest way to support that is to turn the key parameter of updateCountAndPersistence into varargs, String... keys, and wrap the single updateCount(map, key) call in a loop over keys. Existing callers pass one String, which still compiles against varargs and behaves exactly as before. The switch that picks the map, the throwaway map for an unknown type, and the Gson write all stay as they are.

I prefer this to a second persistence method that takes a List, which would have to repeat the switch or split it out. I also prefer it to having the new public method load the record itself, because the map selection is private to updateCountAndPersistence. The class header comment describes each update as incrementing one counter, so I adjust it to say that a list adds one per non-null product and that the record is still written back once. The imports need ArrayList and List.

For edge cases, a null list does nothing, matching the null check in the single-item methods. Null entries are skipped, just as updateProductCount ignores a null product. If nothing is left after skipping, the method returns without reading or writing preferences, so an all-null list leaves the record untouched. A product that appears twice in the list is counted twice, which is consistent with calling updateProductCount twice. A test should pin these down: a list of two codes gives each a count of one in the right map, duplicates add up, and nulls are ignored. A single-key call through updateProductCount must still produce the same JSON as before.

For an example, say the stored compare map is {"A":1} and a user compares products A and B. Today two updateProductCount calls with TYPE_COMPARE parse and write the record twice and end at {"A":2,"B":1}. With the new method, one call with [A, B] gives the same {"A":2,"B":1} after a single parse and a single write. A list of [A, null, A] starting from an empty compare map gives {"A":2}, and [null] leaves the stored JSON exactly as it was.

@@ -2,7 +2,8 @@
  * Counts how often the user views or acts on series, products and inspirations, keyed by their id
  * or code, and keeps the counts as one JSON string in shared preferences. Each update call with a
  * non-null item loads the whole record from preferences, increments one counter in the map that
- * its type constant selects, and writes the whole record back, so no counts are held in memory
+ * its type constant selects (one per non-null product when a list is counted), and writes the
+ * whole record back once, so no counts are held in memory
  * between calls. getStatistic parses the stored JSON with Gson and fills any missing maps, and
  * clear deletes the entry so counting starts again from empty.
  */
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  user behavior statistic info
@@ -112,6 +115,24 @@
             // The caller picks the map with any TYPE_ constant, such as TYPE_DETAIL or
             // TYPE_FAVOURITE, and the key is the product code.
             updateCountAndPersistence(type, product.code);
+        }
+    }
+
+
+    public static void updateProductsCount(List<Product> products, int type) {
+        if (products != null) {
+            // Counts every non-null product of the list under one TYPE_ constant with a single
+            // read and write of the record, which suits actions on several products at once.
+            List<String> codes = new ArrayList<String>(products.size());
+            for (Product product : products) {
+                if (product != null) {
+                    codes.add(product.code);
+                }
+            }
+
+            if (!codes.isEmpty()) {
+                updateCountAndPersistence(type, codes.toArray(new String[codes.size()]));
+            }
         }
     }
 
@@ -135,7 +156,7 @@
     public static final int TYPE_APPLY = 8;
     public static final int TYPE_SHARE = 9;
 
-    private static void updateCountAndPersistence(int type, String key) {
+    private static void updateCountAndPersistence(int type, String... keys) {
         UserStatistic statistic = getStatistic();
         HashMap<String, Integer> map;
 
@@ -182,7 +203,9 @@
                 map = new HashMap<String, Integer>(0);
         }
 
-        updateCount(map, key);
+        for (String key : keys) {
+            updateCount(map, key);
+        }
 
         // store it
         // Serializes with the SerializedName keys, so the stored JSON matches what getStatistic
